The surface box this lambda builds always gets square corners. Where the surface modifier is built, the corner value is fixed at zero converted to pixels, and none of the lambda's stored values can change it. A caller who wants a rounded surface has no way to ask for one.

The lambda should accept an optional corner radius in density-independent units. That radius should be converted to pixels through the density local on each run. Invalid radii should be rejected when the lambda is built. Every existing construction must keep producing exactly the surface it produces today.

Today `invoke` reads the density local, calls `toPx(0.0F)` on it, and passes the result as `roundedCorners` into `SurfaceHelpers.surfaceModifier`. It passes that value together with the stored modifier, shape, derived color and border. The comment right above the call says so plainly: the corner value is zero converted to pixels. So `surfaceModifier` has a corner parameter, but this class always feeds it the same constant. Nothing stored on the lambda, and no constructor argument, ever reaches it. That is the gap. The surface pipeline already takes a radius, and this builder cannot pass one.

The fix is to carry a corner radius on the lambda like the other inputs, as a public final float next to `size` and `elevation`. It should be converted at composition time instead of being hardwired. I want it in density-independent units, not pixels. The code already converts through `composer.consume(LocalKeys.density)` on every run. If I keep doing that conversion inside `invoke`, a change of the density local is picked up on the next recomposition without rebuilding the lambda. If I stored pixels, the caller would have to do the conversion and keep it current, and the existing density read would become pointless.

Existing code builds this class through the six-argument constructor, and I must not break it. I keep that constructor with the same signature. It now delegates to a new seven-argument constructor, passing a named zero constant as the radius. The `super(2)` call for the Function2 arity moves into the new constructor, and both paths assign all fields in one place. Under the six-argument path, the conversion becomes `toPx(cornerRadius)` with `cornerRadius` equal to `0.0F`. That is the same call with the same argument as today's `toPx(0.0F)`, so old callers see the same `roundedCorners` and therefore the same modifier chain.

I move the conversion into a small private method that consumes the density local and calls `toPx` on the stored radius. The local is consumed unconditionally, even when the radius is zero. I considered a shortcut that skips the `consume` call for a zero radius. I rejected it because reading a composition local conditionally makes the composer's reads depend on which constructor built the lambda. Today the read happens on every non-skipped run, and I want that to stay so.

Another option the code suggests is to push rounding into the `ShapeSpec` held in `state` and leave the corner argument at zero. I do not take that route. `surfaceModifier` takes shape and corner as separate arguments, so the corner argument is clearly meant to be a separate input. Overloading the shape would also make every caller build a special shape just to round corners. Feeding the existing parameter is the smaller and more honest change.

Validation belongs in the constructor, because the radius is final and a bad value would otherwise surface only deep inside the modifier code during composition. A negative radius has no sensible meaning. NaN and infinities would probably spread into layout math as garbage. The new constructor throws `IllegalArgumentException` with the offending value when the radius is NaN, infinite or below zero. Zero passes, so the delegating six-argument constructor can never throw. That keeps every current construction working as before. I write the check with `Float.isNaN` and `Float.isInfinite` explicitly, because a plain `cornerRadius < 0.0F` comparison is false for NaN and would let it through.

An example with the old constructor: a lambda built with six arguments has `cornerRadius` of 0.0, and on each non-skipped run it passes `toPx(0.0F)` to `surfaceModifier`, exactly as now. With the new constructor and a radius of 8.0, the present code would still pass `toPx(0.0F)`, because the radius has nowhere to go. The new code passes `toPx(8.0F)`. At a density of 2, that is probably 16 pixels, assuming `toPx` multiplies by the density factor as the name suggests. A radius of -1.0 or `Float.NaN` fails at construction with the message "cornerRadius must be a finite, non-negative value: " followed by the value.

The skip path does not change. When the low two flag bits equal 2 and the composer can skip, `skipToGroupEnd` still passes over the group, and the radius is never read. A different radius means a different lambda instance, and deciding whether to recompose is probably left to the caller's composition, as it already is for shape, color, elevation and border. The node group structure stays as it is: start the reusable node, create or reuse it, set measure policy, locals, key hash and modifier, run the content, end the group. None of those calls are touched.

Two comments become false and need updating. The class header lists the inputs that feed the background modifier and now has to mention the corner radius and its zero default. The comment above `surfaceModifier` says the corner value is zero. It now has to say the value is the stored radius converted through the density local, zero unless the seven-argument constructor supplied one. The comment about the color derived from size and elevation stays.

The field is public, like the other stored values, so code that inspects the lambda can read the radius. The zero constant is public as well, so callers can refer to the default by name instead of repeating the literal. Neither addition renames or retypes anything that already exists.

A test should pin down three things. First, the six-argument constructor yields `cornerRadius` of zero and makes the same `surfaceModifier` call as before. Second, the seven-argument constructor forwards `toPx` of the given radius as the corner argument. Third, negative, NaN and infinite radii throw at construction while zero is accepted. It is also worth checking that the density local is consumed on a run with a zero radius, so the read pattern of the old path is locked in.

@@ -1,7 +1,8 @@
 /*
  * Builds one surface-style box node in the composition when called with a composer and change
- * flags. The stored modifier, shape, color value, elevation and border feed a background modifier,
- * which is then wrapped with semantics and pointer input. The node is created or reused, its
+ * flags. The stored modifier, shape, color value, elevation, border and corner radius feed a
+ * background modifier, which is then wrapped with semantics and pointer input. The corner radius
+ * defaults to zero. The node is created or reused, its
  * measure policy, locals, key hash and modifier are set in that order, and the stored content runs
  * inside the node group before the group is closed.
  */
@@ -18,19 +19,46 @@
     public final ShapeSpec state;
     public final long size;
 
+    /** Corner radius used when none is given, which keeps the surface corners square. */
+    public static final float NO_CORNER_RADIUS = 0.0F;
+
+    /** Corner radius in density-independent units, converted to pixels on every run. */
+    public final float cornerRadius;
+
     public ComposeLambda(UiModifier modifier,
                          ShapeSpec state,
                          long size,
                          float elevation,
                          BorderSpec alignment,
                          ComposableContent contentScale) {
+        this(modifier, state, size, elevation, alignment, contentScale, NO_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with a corner radius in density-independent
+     * units. The radius is converted to pixels through the density local on every run, so a
+     * change of density is picked up without rebuilding this lambda. Negative, NaN and infinite
+     * radii are rejected.
+     */
+    public ComposeLambda(UiModifier modifier,
+                         ShapeSpec state,
+                         long size,
+                         float elevation,
+                         BorderSpec alignment,
+                         ComposableContent contentScale,
+                         float cornerRadius) {
         super(2); // Function2
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0.0F) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must be a finite, non-negative value: " + cornerRadius);
+        }
         this.modifier = modifier;
         this.state = state;
         this.size = size;
         this.elevation = elevation;
         this.alignment = alignment;
         this.contentScale = contentScale;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -43,11 +71,12 @@
         // still matches a full run.
         if ((flags & 3) != 2 || !composer.getSkipping()) {
             long backgroundColor = SurfaceHelpers.surfaceColor(size, elevation, composer);
-            float roundedCorners = ((DensityProvider) composer.consume(LocalKeys.density)).toPx(0.0F);
+            float roundedCorners = cornerRadiusPx(composer);
 
             UiModifier backgroundModifier = this.modifier;
 
-            // The corner value passed here is zero converted to pixels through the density local.
+            // The corner value passed here is the stored corner radius converted to pixels through
+            // the density local. It is zero unless the seven-argument constructor supplied one.
             // The color passed is the one derived from size and elevation.
             UiModifier combinedModifier = SurfaceHelpers.surfaceModifier(backgroundModifier, state, backgroundColor, alignment, roundedCorners);
 
@@ -102,4 +131,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the stored corner radius to pixels through the density local. The local is read on
+     * every run, whether or not the radius is zero, so the composer reads the same locals no
+     * matter which constructor built this lambda.
+     */
+    private float cornerRadiusPx(Composer composer) {
+        DensityProvider densityProvider = (DensityProvider) composer.consume(LocalKeys.density);
+        return densityProvider.toPx(cornerRadius);
+    }
 }
